Uploads can only send a bare file part, so there is no way to send form values such as the user id in the same multipart request. Callers need a way to attach named text fields next to the file in the upload call.

The only upload method, uploadOneFile, is annotated @Multipart and @POST("/app/login/upload") and takes a single @Part MultipartBody.Part. The multipart body it builds therefore holds that one file part and nothing else. Most other write calls in the interface carry their parameters as a field map, but the upload has no equivalent. A caller that needs to say which user the file belongs to, or pass any other small value, has to send it in a separate request.

Retrofit's @PartMap fits this directly. Each map entry becomes its own form-data part, named by the key. I will add a sibling method on the same path that takes the file part plus a Map<String, RequestBody>. I considered two other options. Widening uploadOneFile itself would break existing callers. Handing the whole body over as a raw RequestBody, the way createEvent does, would push multipart assembly onto every caller. I also want the values typed as RequestBody rather than String. With a String value, Retrofit runs it through the configured converter, which may be a JSON converter, so a plain id could arrive wrapped in quotes. A RequestBody passes through unchanged with its own media type.

The new method keeps the leading slash, so it resolves against the host root exactly as uploadOneFile does, and it returns the same HttpResult<String>. uploadOneFile stays untouched, so current uploads behave as before. The only supporting change is importing retrofit2.http.PartMap next to Part. Retrofit rejects a null map at call time, so callers with no fields should keep using uploadOneFile. A test should check that the recorded request to /app/login/upload contains the file part and one named part per map entry.

Here is an example. Today, uploadOneFile(filePart) produces a body with one part. With the new method, uploadOneFileWithFields(filePart, {"userid" -> text/plain "12"}) produces two parts. The first is the same file part. The second is a part with Content-Disposition: form-data; name="userid" and body 12.

@@ -41,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -253,6 +254,18 @@
     @POST("/app/login/upload")
     Observable<HttpResult<String>> uploadOneFile(@Part MultipartBody.Part file);
 
+    /**
+     * 上传单个文件，并附带文本字段
+     * Sends the same file part as uploadOneFile plus one extra form-data part per map entry,
+     * named by its key, so values such as the user id travel in the same request. Values are
+     * RequestBody so they bypass the converter; build them with a text media type. The map must
+     * not be null; without fields, use uploadOneFile.
+     */
+    @Multipart
+    @POST("/app/login/upload")
+    Observable<HttpResult<String>> uploadOneFileWithFields(@Part MultipartBody.Part file,
+                                                          @PartMap Map<String, RequestBody> fields);
+
 
 
     /**
